The Celsius and Fahrenheit radio buttons in the unit dialog each carry their own, nearly identical listener. They differ only in the unit mapping and the label text. The Celsius listener also always sets the label to Celsius, even when it resolves to "F". After a switch to Fahrenheit, the label can therefore read Celsius while "F" is saved. The two buttons should share one piece of logic, and the label should always match the saved unit.

Today each radio button gets its own anonymous `OnCheckedChangeListener`. Both bodies check the network, pick a unit from `buttonView.isChecked()`, set `WeatherActivity.temperatureUnitLabel`, save `TEMP_UNIT`, call `WeatherUpdater.refresh` and hide `AppConstants.layoutThree`. The offline branch (toast, then hide) is copied word for word. The only real differences are the mapping and the label text. The Celsius body maps checked to "C" and unchecked to "F". The Fahrenheit body maps checked to "F" and unchecked to "C". Each body hard-codes its own label string. Because the group unchecks one button as it checks the other, a single switch runs both bodies. Both resolve to the same unit, but each writes its own label. Say the user moves from Celsius to Fahrenheit. The Celsius call saves "F" yet sets the label to `R.string.celcius`, while the Fahrenheit call sets `R.string.far`. Which text remains probably depends on which call runs last.

I want one listener, registered on both buttons, that works out the unit from two facts: which button fired and whether it is now checked. Celsius is meant when the button is `celsiusButton` and checked, or when it is not `celsiusButton` and unchecked. That is `(buttonView == celsiusButton) == buttonView.isChecked()`. From that one boolean I take both the saved string and the label resource, so the two can no longer disagree. A simpler rule suggests itself, reading the checked state of `celsiusButton` directly. I reject it because during the first of the two callbacks both buttons may still be checked. The identity of `buttonView` is reliable in either order.

The anonymous class now refers to `celsiusButton`, so that local becomes `final`, matching how the file already declares `context` and `width`. The listener object is created where the Celsius listener is registered today, so registration order stays the same. The Fahrenheit button is still added after the Celsius listener is attached, so the existing comment about a second checked button firing the Celsius listener during construction remains true. The Fahrenheit button then registers the same listener object. The offline branch, the saved "C"/"F" strings, the double `refresh` per switch and the hiding of the dialog all stay as they are. The comment about the network check moves into the shared body. The button-specific comments are replaced by one that explains the combined mapping.

A worked example: `TEMP_UNIT` holds "c" and the user taps Fahrenheit. The Fahrenheit call sees `buttonView != celsiusButton` and checked, so false == true gives false. It saves "F" and sets the label to `R.string.far`. The Celsius call sees `celsiusButton` unchecked, so true == false gives false. It again saves "F" and sets `R.string.far`. Today that Celsius call would have set `R.string.celcius`. Switching back gives true in both calls, "C" with `R.string.celcius`, where today the Fahrenheit call would have set `R.string.far`.

A test should pin down that after either switch the label text and the stored `TEMP_UNIT` agree, whichever callback order occurs. It should also confirm that offline taps still leave `TEMP_UNIT` untouched and only show the toast and hide the dialog.

@@ -64,7 +64,7 @@
 		unitGroup.setX(padding * 9 / 2);
 		unitGroup.setY(height / 2 - padding * 2);
 		frame.addView(unitGroup);
-		RadioButton celsiusButton = new RadioButton(context);
+		final RadioButton celsiusButton = new RadioButton(context);
 		RadioGroup.LayoutParams celsiusParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT,
 		    RadioGroup.LayoutParams.WRAP_CONTENT);
 		celsiusButton.setLayoutParams(celsiusParams);
@@ -79,20 +79,18 @@
 		celsiusButton.setTextColor(Color.WHITE);
 		LauncherUtils.setTileFont(context, width / 18, celsiusButton,false);
 		unitGroup.addView(celsiusButton);
-		celsiusButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener unitListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The network is checked before saving, so when offline TEMP_UNIT keeps its old
 				// value even though the radio selection has moved.
 				if (LauncherUtils.isNetworkAvailable(context)) {
-					// buttonView is celsiusButton, so an unchecked call here means Fahrenheit was
-					// just chosen.
-					if (buttonView.isChecked()) {
-						selectedUnit = "C";
-					} else {
-						selectedUnit = "F";
-					}
-					WeatherActivity.temperatureUnitLabel.setText(context.getResources().getString(R.string.celcius));
+					// A checked Celsius button or an unchecked Fahrenheit button means Celsius, so
+					// both calls from one switch save the same unit and show the matching label.
+					boolean celsius = (buttonView == celsiusButton) == buttonView.isChecked();
+					selectedUnit = celsius ? "C" : "F";
+					WeatherActivity.temperatureUnitLabel.setText(context.getResources().getString(
+					    celsius ? R.string.celcius : R.string.far));
 					WeatherActivity.preferences.edit().putString("TEMP_UNIT", selectedUnit).apply();
 					WeatherUpdater.refresh(context);
 					AppConstants.layoutThree.setVisibility(View.GONE);
@@ -102,7 +100,8 @@
 					AppConstants.layoutThree.setVisibility(View.GONE);
 				}
 			}
-		});
+		};
+		celsiusButton.setOnCheckedChangeListener(unitListener);
 		RadioButton fahrenheitButton = new RadioButton(context);
 		RadioGroup.LayoutParams fahrenheitParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT,
 		    RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -121,28 +120,7 @@
 		fahrenheitButton.setTextColor(Color.WHITE);
 		LauncherUtils.setTileFont(context, width / 18, fahrenheitButton,false);
 		unitGroup.addView(fahrenheitButton);
-		fahrenheitButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Same flow as the Celsius listener with the mapping reversed: checked means "F"
-				// and unchecked means "C".
-				if (LauncherUtils.isNetworkAvailable(context)) {
-					if (buttonView.isChecked()) {
-						selectedUnit = "F";
-					} else {
-						selectedUnit = "C";
-					}
-					WeatherActivity.temperatureUnitLabel.setText(context.getResources().getString(R.string.far));
-					WeatherActivity.preferences.edit().putString("TEMP_UNIT", selectedUnit).apply();
-					WeatherUpdater.refresh(context);
-					AppConstants.layoutThree.setVisibility(View.GONE);
-				} else {
-					Toast.makeText(context, context.getResources().getString(R.string.connectToInternet),
-					    Toast.LENGTH_SHORT).show();
-					AppConstants.layoutThree.setVisibility(View.GONE);
-				}
-			}
-		});
+		fahrenheitButton.setOnCheckedChangeListener(unitListener);
 		return root;
 	}
 }
